The countdown view has its logic tangled together. The end-of-day calculation sits inside the method that starts the countdown. The HH:MM:SS formatting is written inline in the tick callback with bare millisecond arithmetic, and the finish callback hard-codes its own zero string. Cancelling a running timer is also written twice. I want the view reorganised so each of these concerns is stated once and the unit arithmetic reads clearly. The text shown on every tick and at the finish must stay exactly the same, and so must the public methods other screens call.

Today startUntilMidnight does two jobs. It builds a Calendar set to 23:59:59.999 of the current day and subtracts System.currentTimeMillis() to get the milliseconds left. Then it passes that number to startCountdown. It also calls calendar.setTime(new Date()) straight after Calendar.getInstance(), which already holds the current instant, so that line only resets the calendar to a moment a few microseconds later. That redundant call is also the only reason the file imports java.util.Date.

startCountdown opens with its own null check and cancel of the running timer. That is word for word what stopTimer does a few lines above it. Having two copies means a later change to how stopping works, for example clearing the field, would have to be made in both places. Calling stopTimer from startCountdown gives one definition of "stop what is running". For callers the behaviour is the same: a non-null timer is cancelled, and a null one is left alone.

The tick callback computes seconds, minutes and hours with the literals 1000, 1000 * 60 and 1000 * 60 * 60. It then formats them with "%02d:%02d:%02d". The finish callback writes "00:00:00" as a separate literal. That literal only matches the tick output because someone kept the two in step by hand. I want one static formatting routine that both callbacks use, so the finish text is by construction what the formatter gives for zero. The unit sizes become three named constants: SECOND_MILLIS, MINUTE_MILLIS and HOUR_MILLIS. The constructor's tick interval of 1000 becomes SECOND_MILLIS too, so the interval and the seconds arithmetic share one source.

The end-of-day calculation moves into a private static helper that returns the remaining milliseconds. startUntilMidnight shrinks to a single call that hands that value to startCountdown. The helper depends on nothing in the view, which is why it is static. The static formatter is easy to exercise in a plain unit test without inflating a view. I keep the existing Chinese comments next to the code they describe. The comment with the 23:00:00.000 example moves with the calculation into the helper, and the 3,725,000 ms example moves onto the formatter's doc comment, so no comment ends up describing code that is no longer beside it.

I considered a further step: folding startTimer into startUntilMidnight, since startTimer only adds a null check before calling it. I decided against it. The guard is deliberate, as its comment says it does nothing when no timer exists. The home activity calls stopTimer and startTimer on this view, and startUntilMidnight is public as well, so both methods keep their names and their separate behaviour. The public timer field and all three constructors also stay as they are.

The arithmetic has to produce the same digits. The old seconds expression casts millisUntilFinished / 1000 to int and then takes % 60. The new one takes % 60 on the long and then casts. These differ only if the quotient overflows an int. The longest countdown is under a day, which is at most 86,400 seconds, so the two agree. Minutes and hours were already computed on the long before the cast, and replacing the literals with the constants gives the same divisors: 60,000 and 3,600,000.

Take 3,725,000 ms. Under the present lines, 3,725,000 / 1000 is 3725, and 3725 % 60 gives 5 seconds. 3,725,000 / 60,000 is 62, and 62 % 60 gives 2 minutes. 3,725,000 / 3,600,000 is 1 hour. The text is 01:02:05. The new formatter does the same divisions by SECOND_MILLIS, MINUTE_MILLIS and HOUR_MILLIS and returns 01:02:05. For the finish, the present code writes the literal "00:00:00". The new code formats 0, where every division yields 0, so the text is also "00:00:00".

The end-of-day value is unchanged too. At 23:00:00.000, the calendar set to 23:59:59.999 minus the current time is 3,599,999 ms, whether or not setTime(new Date()) runs first. The first tick of that countdown shows 00:59:59, because integer division truncates the seconds. Nothing here touches what happens in the last instant before midnight. The old and new code both subtract the same two values, so that case is no different.

The formatter still calls String.format without a locale, exactly as the tick callback does now. Changing that would be a behavioural change outside this refactor. The hours % 24 wrap also stays, even though a countdown under a day never reaches it, because removing it is not part of making the code clearer. Dropping the Date import is the only import change, because after the helper is extracted nothing else uses it.

A test should pin the formatter directly. It should give 01:02:05 for 3,725,000, 00:00:00 for 0, and 23:59:59 for 86,399,999. A check that the end-of-day helper returns a value between 0 and one day would guard the Calendar logic. A view-level test could confirm two things: calling startCountdown twice leaves only the second timer running, and stopTimer followed by startTimer restarts the count from the clock.

@@ -15,9 +15,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CountdownTextView extends AppCompatTextView {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public CountDownTimer timer;
 
@@ -35,18 +38,22 @@
     }
 
     public final void startUntilMidnight() {
+        // 开始倒计时
+        startCountdown(millisUntilEndOfDay());
+    }
+
+    /**
+     * Time left from now until 23:59:59.999 today.
+     */
+    private static long millisUntilEndOfDay() {
         // 计算到今天午夜的时间
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        // Time left until 23:59:59.999 today; at 23:00:00.000 it is 3,599,999 ms.
-        long millisUntilMidnight = calendar.getTimeInMillis() - System.currentTimeMillis();
-
-        // 开始倒计时
-        startCountdown(millisUntilMidnight);
+        // At 23:00:00.000 this is 3,599,999 ms.
+        return calendar.getTimeInMillis() - System.currentTimeMillis();
     }
 
     public void stopTimer() {
@@ -67,27 +74,31 @@
 
     public void startCountdown(long millisInFuture) {
         // 设置倒计时
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        stopTimer();
+        timer = new CountDownTimer(millisInFuture, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒更新UI
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                // For example, 3,725,000 ms left gives 1 h, 2 min and 5 s, shown as 01:02:05;
-                // integer division truncates the seconds rather than rounding them.
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // Writes the zero state when the timer ends, whatever the last tick showed.
-                setText("00:00:00");
+                setText(formatRemaining(0));
             }
         };
         timer.start();
     }
+
+    /**
+     * Formats a remaining time as HH:MM:SS. For example, 3,725,000 ms gives 1 h, 2 min and 5 s,
+     * shown as 01:02:05; integer division truncates the seconds rather than rounding them.
+     */
+    private static String formatRemaining(long millis) {
+        int seconds = (int) ((millis / SECOND_MILLIS) % 60);
+        int minutes = (int) ((millis / MINUTE_MILLIS) % 60);
+        int hours = (int) ((millis / HOUR_MILLIS) % 24);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
